The POS scanner screen's binding exposes the camera barcode view but offers no way to turn it on or off as a whole, so each caller must match preview and visibility by hand. Let callers switch the camera in one step, so a hidden scanner never keeps the camera running.

The binding keeps qrScannerView as a bare reference, and its comment says the class starts or stops nothing. PosScannerActivity calls resume() and pause() on that view itself and sets the visibility of neighbouring views in separate statements. Whether the camera runs and whether its view can be seen are therefore two independent states. Nothing here ties them together, and a caller that hides the view but forgets pause() probably leaves the camera held behind a screen that no longer shows it.

I want one method on the binding, setCameraActive, that takes a boolean and moves both states together. The binding suits this because the operation needs only a view it already holds. Hiding scanContainer instead would be too broad, since anything else placed in that container would vanish along with the preview. I also don't read switchCameraInput inside the method. The activity may have to stop the camera when it goes to the background while the switch stays on, and the switch should still record what the user chose so that the camera can be restored afterwards.

Order matters a little. With true, the view becomes VISIBLE first and then resume() runs, so the preview has somewhere to draw. With false, pause() runs first and the view then becomes GONE. Today a caller that only sets the view to GONE gets a hidden view whose preview state is unchanged; with setCameraActive(false) it gets a paused preview and a GONE view. Repeating the same value should be harmless, because the library probably tolerates a second resume() or pause(), though that is worth checking. Camera permission stays the caller's concern.

The constructor still only copies its arguments, so existing direct calls on qrScannerView keep working, and nothing changes until somebody calls the method. The field comment does become false and has to name the one exception. A test with a mocked scanner view should pin the order of the two calls for each value, and should check that switchCameraInput is left untouched.

@@ -7,6 +7,7 @@
  */
 package app.viewbinding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,8 +36,8 @@
     public final Button masterSegment;
     public final Button inventorySegment;
     /**
-     * A DecoratedBarcodeView from the ZXing Android Embedded library; this class only keeps the
-     * reference and starts or stops nothing.
+     * A DecoratedBarcodeView from the ZXing Android Embedded library; this class starts or stops
+     * it only in setCameraActive.
      */
     public final DecoratedBarcodeView qrScannerView;
     public final RecyclerView rvTotals;
@@ -71,4 +72,19 @@
         this.switchCameraInput = switchCameraInput;
         this.tvSessionText = tvSessionText;
     }
+
+    /**
+     * Shows qrScannerView and resumes its preview, or pauses the preview and hides the view.
+     * switchCameraInput is neither read nor changed, so it keeps the user's choice while the
+     * camera is stopped. The caller must hold the camera permission before passing true.
+     */
+    public void setCameraActive(boolean active) {
+        if (active) {
+            qrScannerView.setVisibility(View.VISIBLE);
+            qrScannerView.resume();
+        } else {
+            qrScannerView.pause();
+            qrScannerView.setVisibility(View.GONE);
+        }
+    }
 }
